A choice made in the shop dialog reaches the caller only through two callbacks, and these are lost when the fragment is recreated, for example on rotation. The user then taps a shop or the other-shop button, the dialog closes and nothing happens. Callers that use the companion's show cannot set the callbacks at all, because it returns nothing. Let a caller optionally supply a request key, both when creating the dialog and when showing it, and receive the choice as a fragment result that is easy to read. Cancelling sends no result, and existing callers see no difference.

The dialog has two outcomes that matter to a caller: a shop was picked from the list, or the other-shop button was pressed. Both are reported only through the nullable function properties onShopSelected and onOtherSelected. Each click handler calls dismiss() and then invokes its property with a safe call, so when the property is null the choice disappears without a trace.

The properties are null more often than one would like. The comment in onDetach says so directly: they are not kept in the arguments, so a recreated fragment has none until the caller sets them again. On a rotation the framework builds a new instance and restores its arguments, so the dialog comes back on screen without the two lambdas. Unless the caller finds the new instance and wires it up again, the dialog looks normal and does nothing useful.

The companion's show function makes this worse. It calls newInstance(list).show(fragmentManager, TAG) and returns Unit, so the caller never gets the instance. Short of looking the fragment up by TAG afterwards, a caller of that function has no way to attach callbacks, even on the first display.

Take a list of two shops displayed through newInstance with onShopSelected set, and then a rotation. The user taps the second row, so position is 1 and selectedShop is shopList[1]. Under the present lines dismiss() runs, onShopSelected is null, and the caller learns nothing. With a request key of "shop_request", the same tap sends a result under that key in which RESULT_OTHER_SELECTED is false and RESULT_SHOP holds the second shop. If the user presses the other-shop button instead, the result has RESULT_OTHER_SELECTED set to true and carries no shop.

The fragment result mechanism suits this because the listener belongs to the FragmentManager and not to the dialog instance. A screen registers its listener each time it is created, and the dialog only needs to know a string. That string can live in the arguments next to the shop list, which is exactly the state that survives recreation. It also needs no new library, since setFragmentResult is a member of the FragmentManager class that this code already imports.

I consider two alternatives. Making show return the fragment would let its callers set the callbacks, but they would still be lost on rotation. Defining a listener interface and casting the parent fragment or the activity to it would survive recreation, but it ties every host to a type and handles two dialogs in one screen badly. A request key avoids both problems, and each caller can adopt it on its own.

The key has to be optional. newInstance and show each gain a trailing requestKey parameter that defaults to null, so Kotlin calls that pass only the present arguments still compile. I also put @JvmOverloads on both functions, because a Java caller does not see Kotlin default values and would otherwise lose the shorter signature. When no key is given, sendResult returns before it touches parentFragmentManager, so the behaviour for such callers is the same as today.

The order inside the click handlers needs some care. The header promises that the dialog is dismissed before the callbacks run, and I keep that. sendResult goes between dismiss() and the callback. dismiss() only schedules the fragment transaction, so the fragment is still attached at that point and parentFragmentManager is usable. If I sent the result after the callback, a callback that executes pending transactions could detach the fragment first, and parentFragmentManager would then throw. The remaining cost falls on a caller that uses both channels: a result listener that forces the transactions through would cause onDetach to clear the callback before it is invoked. That combination is unusual, and one channel is enough for any caller.

A caller that sets the callbacks and also passes a key is told twice about the same choice. I think that is right, because silently suppressing one channel would be more surprising, and the comment on newInstance says that the result is sent in addition to the callbacks. The cancel button keeps its plain dismiss() and sends nothing, which matches the present situation where cancelling is reported to nobody.

Reading the result should not force each caller to repeat the API level check for parcelables. The typed getParcelable overload exists from API 33, and older versions need the deprecated one, so getSelectedShop hides that choice and returns a NearByShop or null. isOtherSelected reads the boolean. I store that boolean explicitly instead of letting a missing shop imply it, so that the two outcomes stay as distinct as the two callbacks are. The bundle keys themselves can then stay private.

The listener has to be registered on the same FragmentManager that displays the dialog, because sendResult uses parentFragmentManager. A fragment that shows the dialog with its childFragmentManager must therefore listen on its childFragmentManager too. This is an easy mistake to make and it fails silently, so the comment on newInstance mentions it. If the listener's lifecycle is not yet started when the result is sent, the FragmentManager holds the result until it is, so a choice made early is not dropped.

Two existing comments need a small addition. The header describes the callbacks as the only way out of the dialog, and the onDetach comment says that a recreated fragment has no callbacks. The second statement remains true, but it should now also say that the request key is kept in the arguments and still works after recreation.

A test should show the dialog with a key, recreate the host activity, click a row, and check that the listener receives the matching shop and that isOtherSelected is false. A second case should press the other-shop button and expect isOtherSelected to be true and getSelectedShop to be null. A third should cancel and expect no result. The last one should create the dialog without a key, set both callbacks, and check that they fire as they do now while no result is sent. Running the first case both below and from API 33 would cover both branches of getSelectedShop.

@@ -4,7 +4,8 @@
  * the list in the arguments. onViewCreated reads the list back and backs the list view with
  * ShopSelectListAdapter. Choosing a shop or the other button dismisses the dialog before calling
  * onShopSelected or onOtherSelected. The caller sets these callbacks after creation, and onDetach
- * clears them along with the binding.
+ * clears them along with the binding. A caller that passes a request key also gets the choice as a
+ * fragment result, which still arrives after the fragment has been recreated.
  */
 package life.nafco.ui
 
@@ -36,6 +37,10 @@
     var onOtherSelected: (() -> Unit)? = null
 
     private var shopList: List<NearByShop> = emptyList()
+
+    /** 選択結果を Fragment Result として返すときのキー（未指定の場合は null） */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,14 +81,32 @@
             val selectedShop = shopList[position]
             // The position indexes shopList, the same list that was handed to the adapter.
             dismiss()
+            sendResult(selectedShop)
             onShopSelected?.invoke(selectedShop)
         }
 
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.otherShopButton.setOnClickListener {
             dismiss()
+            sendResult(null)
             onOtherSelected?.invoke()
         }
+    }
+
+    /**
+     * Sends the choice under the request key, or does nothing when the dialog was created without
+     * one. A null shop means that the other-shop button was chosen.
+     */
+    private fun sendResult(shop: NearByShop?) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_OTHER_SELECTED, shop == null)
+            if (shop != null) {
+                putParcelable(RESULT_SHOP, shop)
+            }
+        }
+        // dismiss() only schedules the removal, so the fragment is still attached here.
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,7 +120,8 @@
         super.onDetach()
         _binding = null
         // The callbacks are plain properties that are not kept in the arguments, so a recreated
-        // fragment has none until the caller sets them again.
+        // fragment has none until the caller sets them again. The request key is kept there, so
+        // results are still sent after recreation.
         onShopSelected = null
         onOtherSelected = null
     }
@@ -105,8 +129,33 @@
     companion object {
         const val TAG = "ShopSelectDialogFragment"
         private const val ARG_SHOP_LIST = "shop_list"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_SHOP = "result_shop"
+        private const val RESULT_OTHER_SELECTED = "result_other_selected"
 
-        fun newInstance(list: List<Shop>): ShopSelectDialogFragment =
+        /**
+         * Reads the chosen shop from a result sent by this dialog. It is null when the other-shop
+         * button was chosen.
+         */
+        @Suppress("DEPRECATION")
+        fun getSelectedShop(result: Bundle): NearByShop? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_SHOP, NearByShop::class.java)
+            } else {
+                result.getParcelable<NearByShop>(RESULT_SHOP)
+            }
+
+        /** Tells whether a result sent by this dialog stands for the other-shop button. */
+        fun isOtherSelected(result: Bundle): Boolean =
+            result.getBoolean(RESULT_OTHER_SELECTED)
+
+        /**
+         * With a requestKey, the choice is also sent as a fragment result, in addition to the
+         * callbacks. The listener must be registered on the FragmentManager that shows the dialog.
+         * Cancelling sends no result.
+         */
+        @JvmOverloads
+        fun newInstance(list: List<Shop>, requestKey: String? = null): ShopSelectDialogFragment =
             ShopSelectDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Only shopId, shopName and distance are carried into each NearByShop.
@@ -114,11 +163,18 @@
                         ARG_SHOP_LIST,
                         ArrayList(list.map { NearByShop(it.shopId, it.shopName, it.distance) })
                     )
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
 
-        fun show(fragmentManager: FragmentManager, list: List<Shop>) {
-            newInstance(list).show(fragmentManager, TAG)
+        /** Shows the dialog. The requestKey works as in newInstance. */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            list: List<Shop>,
+            requestKey: String? = null
+        ) {
+            newInstance(list, requestKey).show(fragmentManager, TAG)
         }
     }
 }
